The 广场 tab tests cover less than they seem to. The refresh tests check only counts, so a refresh that shows the wrong entries would still pass. Nothing checks that the list goes back to the filtered three entries after a smaller page. The poster test never checks that switching posters leaves the QR code intact or that switching back works. No test asserts that a long press without the storage permission writes no file. The pull-to-refresh polling is also copied between tests. The wanted outcome is tighter coverage of these behaviours, with shared steps written once.

The refresh tests drive the list the same way each time. They call square.smartRefresh.autoRefresh() and then poll TestBackend.await with a lambda. That lambda moves the main looper forward 200 ms and checks a condition. The block appears in full in squareListShowsOnlyPosterShowEntries and again in refreshShowsTheNewList. I want one more refresh scenario, so a third copy would make it easy for the copies to drift. I will pull it into a private helper, refreshUntil. It takes a java.util.function.BooleanSupplier, starts the refresh and polls the same way until the supplier returns true. The comment about the 200 ms poll moves into the helper, since that is where the idle call now lives.

I am keeping the supplier separate from the lambda that TestBackend.await receives. The helper builds its own lambda, which idles the looper and returns done.getAsBoolean(). That way I depend on nothing about the functional type await declares, beyond what the file already passes it: a no-argument lambda that returns a boolean. The refresh tests do not declare checked exceptions, so await evidently throws none, and the helper needs no throws clause either.

The first test proves little about the refreshed content. After the refresh it checks only that the adapter again holds 3 items. A refresh that reloaded the filtered list in a different order, or with other entries, would pass. I will keep the count check and add two more: squareList is back to 5 entries, and adapter item 2 is still "品牌全域流量训练营（试学版）". The list was nulled before the refresh, so its 5 entries can only come from the refresh answer.

refreshShowsTheNewList has the same weakness. With pageSize 2 it waits for squareList.size() == 2 and checks that the adapter shows 2. Its own comment says the refresh answers the first two entries and both are shown. Both entries pass the filter and come first in the full list, so before the refresh they must be adapter items 0 and 1. Item 1 is the one the first test reads as "品牌全域流量训练营（豪华版）". Item 0's title does not appear in this file. I will read it from square.adapter.getItem(0).getTitle() before the refresh and compare against it afterwards. That pins the order without me writing down a title I cannot confirm.

The missing scenario is the opposite direction. The test sets square.pageSize to 2, and nothing checks that moving back to the original size restores the filtered view. If the fragment kept stale adapter contents after a page size change, the tab would show two entries when it should show three. The new test, refreshBackToTheFullPageShowsTheFilteredListAgain, saves the starting pageSize in a local and refreshes with 2, checking for 2 entries. It then restores the saved value and refreshes until squareList.size() == 5. Under the setUp state the first load gives 5 entries with 3 shown, so this second refresh should give the same. It checks for 3 shown items and the two known titles at positions 1 and 2.

One example makes the expectations concrete. The first step runs with pageSize 2, so the answer has 2 entries and the adapter count is 2. The second step runs with the saved page size, so squareList has 5 entries and the adapter count is 3. Those figures come straight from the file's comments and existing asserts, not from any new assumption about the backend.

The poster test also repeats logic I want to reuse. It clicks child 0 of recyclerViewSquare, waits until peekNextStartedActivity is non-null, and takes the intent. A new poster test needs the same steps. I will move them into clickEntry(int position), which returns the started Intent. The existing test keeps checking the "mSquarePosterList" extra on that intent, so none of its asserts weaken.

Switching posters is only half tested today. After clicking the third poster, the test checks posterImageUrl and shareUrl, but not the QR bitmap, which is what a user actually scans. I will decode poster.ivQRCode again after the switch and expect the same share URL. I will also click poster 0 again and expect the URL to return to "http://127.0.0.1/img/poster1.png" with the same shareUrl. This catches a selection that only moves forward or that loses the share data. The comment above the switch gets a clause about switching back so it stays true.

The save check repeats too. The test lists files starting with "jqq_square_" under ImageSaver.getSaveDirectory() and asserts one. I want the same count at other points, including before any save has happened, when the directory may not exist and File.list returns null. The helper savedPosters() returns 0 in that case and the length otherwise. The existing assert becomes assertEquals(1, savedPosters()). It is no looser, because a missing directory now gives 0, which still fails the check against 1, where before it threw.

With that helper I can sharpen the first long press in the existing test. Today, after the press that only asks for permission, the test checks the requested permission and that no toast appeared. It does not check that nothing was written. I will add assertEquals(0, savedPosters()) there. The later assert that exactly one file exists then also shows that the first press did not leave a half-written file.

The denied path deserves its own test. posterLongPressWithoutPermissionSavesNothing opens the poster for entry 0 through clickEntry. It mounts external storage, as the existing test does, and long-presses OnClickListenerRL twice without granting WRITE_EXTERNAL_STORAGE. After each press it expects that permission to be the last one requested. Then it checks that no toast appeared, that savedPosters() is 0, and that the activity is not finishing. I am assuming the screen checks the permission on every press rather than once, which is probably so given how the existing test grants and then presses again. The isFinishing check uses assertFalse, which needs a new static import next to the others.

posterTypeWithoutPostersToasts checks the toast and that no activity started. It does not check that the tab is left alone. openPosterList with a type that has no posters should not disturb the loaded list, so I will also assert that the adapter still shows 3 items and squareList still holds 5. These are exactly the values setUp leaves behind.

I considered a test that clicks the second or third list entry and checks its posters. Nothing in the file tells me those entries' titles, poster counts or URLs, and inventing them would make the test about my guesses. I also skipped a double save expecting two files, because the name that ImageSaver gives a file is not known here. Two saves could land on one name, and the test would be fragile for reasons outside the tab.

The header comment at the top of the file still describes setUp and the first tests accurately. Every test starts from the same loaded list, so setUp needs no change. The only import needed beyond assertFalse is BooleanSupplier. Every other call in the new code, apart from done.getAsBoolean(), is already made somewhere in this file in the same way.

@@ -9,6 +9,7 @@
 package com.dratanor.app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.util.ImageSaver;
 
@@ -79,33 +81,43 @@
         // Clearing the list means the wait below ends only once the refresh answer has set it
         // again.
         square.squareList = null; // set again by the answer to the refresh
-        square.smartRefresh.autoRefresh();
-        TestBackend.await(() -> {
-            // Each poll moves the main looper forward 200 ms so the refresh animation can run to
-            // its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the refresh animation
-            return square.squareList != null;
-        });
+        refreshUntil(() -> square.squareList != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(5, square.squareList.size());
+        assertEquals("品牌全域流量训练营（试学版）", square.adapter.getItem(2).getTitle());
     }
 
     @Test
     public void refreshShowsTheNewList() {
         // With pageSize 2, the refreshed list has two entries and the adapter must show both.
+        // They are the first two shown before the refresh, so they keep their titles and order.
+        String first = square.adapter.getItem(0).getTitle();
         square.pageSize = 2; // the refresh answers the first two entries, both shown
-        square.smartRefresh.autoRefresh();
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return square.squareList.size() == 2;
-        });
+        refreshUntil(() -> square.squareList.size() == 2);
         assertEquals(2, square.recyclerViewSquare.getAdapter().getItemCount());
+        assertEquals(first, square.adapter.getItem(0).getTitle());
+        assertEquals("品牌全域流量训练营（豪华版）", square.adapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void refreshBackToTheFullPageShowsTheFilteredListAgain() {
+        int fullPage = square.pageSize;
+        square.pageSize = 2;
+        refreshUntil(() -> square.squareList.size() == 2);
+        assertEquals(2, square.recyclerViewSquare.getAdapter().getItemCount());
+
+        // Going back to the first page size, the refresh answers all 5 entries again and only the
+        // same three are shown.
+        square.pageSize = fullPage;
+        refreshUntil(() -> square.squareList.size() == 5);
+        assertEquals(3, square.recyclerViewSquare.getAdapter().getItemCount());
+        assertEquals("品牌全域流量训练营（豪华版）", square.adapter.getItem(1).getTitle());
+        assertEquals("品牌全域流量训练营（试学版）", square.adapter.getItem(2).getTitle());
     }
 
     @Test
     public void postersOpenSwitchAndSave() throws Exception {
-        square.recyclerViewSquare.getChildAt(0).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickEntry(0);
         // The clicked entry hands its 3 posters to SquarePosterActivity in the "mSquarePosterList"
         // extra.
         ArrayList<SquarePosterBean> handed = intent.getParcelableArrayListExtra("mSquarePosterList");
@@ -118,26 +130,45 @@
         String share = "https://run.portal.example/store/index?share_code=1&type=107";
         assertEquals(share, decodeQr(((BitmapDrawable) poster.ivQRCode.getDrawable()).getBitmap()));
 
-        // Selecting the third poster changes the image URL but keeps the same share URL.
+        // Selecting the third poster changes the image URL but keeps the same share URL and QR
+        // code; selecting the first again brings its image URL back.
         poster.recyclerView.getChildAt(2).performClick();
         assertEquals("http://127.0.0.1/img/poster3.png", poster.posterImageUrl);
         assertEquals(share, poster.shareUrl);
+        assertEquals(share, decodeQr(((BitmapDrawable) poster.ivQRCode.getDrawable()).getBitmap()));
+        poster.recyclerView.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/img/poster1.png", poster.posterImageUrl);
+        assertEquals(share, poster.shareUrl);
 
         // long press: first only asks for the write permission, once granted it saves the layout
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         poster.OnClickListenerRL.performLongClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(poster).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPosters());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.OnClickListenerRL.performLongClick();
         assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast());
-        // Counts files starting with "jqq_square_" in the save directory; exactly one must exist
-        // after the one successful save.
-        String[] saved = new File(ImageSaver.getSaveDirectory()).list((dir, name) -> name.startsWith("jqq_square_"));
-        assertEquals(1, saved.length);
+        // Exactly one poster file must exist after the one successful save.
+        assertEquals(1, savedPosters());
 
         poster.img_back.performClick();
         assertTrue(poster.isFinishing());
+    }
+
+    @Test
+    public void posterLongPressWithoutPermissionSavesNothing() {
+        SquarePosterActivity poster = Robolectric.buildActivity(SquarePosterActivity.class, clickEntry(0)).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Without the grant every long press only asks again; nothing is written and no toast shows.
+        poster.OnClickListenerRL.performLongClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(poster).getLastRequestedPermission().requestedPermissions[0]);
+        poster.OnClickListenerRL.performLongClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(poster).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPosters());
+        assertFalse(poster.isFinishing());
     }
 
     @Test
@@ -147,6 +178,33 @@
         square.openPosterList(1, 100, "12", 1001L, 12, 0, "无海报");
         TestBackend.await(() -> "暂无海报页哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab's list stays as it was loaded.
+        assertEquals(3, square.recyclerViewSquare.getAdapter().getItemCount());
+        assertEquals(5, square.squareList.size());
+    }
+
+    /** Pulls to refresh and polls until {@code done} holds. */
+    private void refreshUntil(BooleanSupplier done) {
+        square.smartRefresh.autoRefresh();
+        TestBackend.await(() -> {
+            // Each poll moves the main looper forward 200 ms so the refresh animation can run to
+            // its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the refresh animation
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Clicks the shown entry at {@code position} and returns the intent it starts. */
+    private Intent clickEntry(int position) {
+        square.recyclerViewSquare.getChildAt(position).performClick();
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Counts files starting with "jqq_square_" in the save directory, 0 when it does not exist. */
+    private static int savedPosters() {
+        String[] saved = new File(ImageSaver.getSaveDirectory()).list((dir, name) -> name.startsWith("jqq_square_"));
+        return saved == null ? 0 : saved.length;
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
